Key16 accepts a source longer than sixteen bytes, whether a byte array, a plain string or base64 text, but it only ever takes the first sixteen bytes. When one block of key material carries several keys back to back, every key after the first has to be sliced out by hand before Key16 can use it. Let callers say at which byte the key starts, for all three kinds of source and also when constructing a key directly from a byte array. Calls that give no position must behave exactly as they do today.

Key16 fills its content from three kinds of source. The byte array form of setKey copies key[i] for each i below _SIZE, the string form encodes the text and copies from position 0 of the result, and parseKey decodes base64 and also copies from position 0. None of them objects to a source that is longer than the key. The extra bytes are simply passed over, and there is no way to reach them through this class.

That is a real gap when a single block holds two or more keys laid end to end. Take a 32-byte array holding the values 0 to 31. Today setKey gives a key of 0 to 15, and the only way to get 16 to 31 is for the caller to allocate another array, copy the second half into it and pass that. The copying loop already sits inside Key16, so the caller is repeating work that differs only in where it begins.

For base64 the workaround is clumsier. Thirty-two bytes encode to 44 characters, in groups of four characters for three bytes. Sixteen is not a multiple of three, so the second key starts in the middle of a group, and cutting the text in two does not yield two valid keys. The caller has to decode it, slice it, and then leave the parseKey route altogether. An offset counted in decoded bytes removes that problem, because the cut happens after decoding.

So I want an overload with a starting offset beside each of the three loading methods, plus a constructor that takes a byte array and an offset. The existing forms pass 0 to the new ones, which leaves one copying statement per kind of source. With the same 32-byte array, offset 0 still gives 0 to 15 and offset 16 gives 16 to 31. The constructor allocates sbKey and then calls setKey, in the same shape as the string constructors, which allocate and then call parseKey.

I considered a single method that splits a long block into an array of keys. It would have to decide what to do with a leftover tail, and it would assume that the block contains nothing but keys. An offset makes no such assumption: a header, or some other field between two keys, is just a different number. It also stays close to what the class does already, since System.arraycopy takes a source position and is currently handed a literal 0.

For the string form the offset has to count encoded bytes, not characters, because the copy works on the result of getBytes(encoding). In ISO-8859-1 the two agree: for "0123456789abcdefFEDCBA9876543210", offset 16 selects the bytes of "FEDCBA9876543210", where today only "0123456789abcdef" can be had. In UTF-16LE each of those characters takes two bytes, so offset 16 lands on the ninth character. The Javadoc should say bytes plainly. I keep the encoding as an argument next to the offset, so nobody has to guess which encoding the count refers to.

The base64 overload takes no encoding. The present two-argument parseKey receives one but calls key.getBytes() without using it, so a new method with the same argument would promise something it does not do. I leave that argument's treatment as it stands, because changing it would be a separate decision that could alter results for existing callers. The two-argument form simply goes on to the new overload with 0, and the decoding expression stays the same.

A source that is too short must keep failing as it does now. I keep the loop in the byte array form instead of swapping it for arraycopy, because the two differ on failure: the loop writes until it runs off the end, whereas arraycopy checks the range first and writes nothing. With 32 bytes and offset 17, the loop fails with an ArrayIndexOutOfBoundsException at index 32, after fifteen bytes have been stored. That matches how a short array behaves today, so the Javadoc asks for at least _SIZE bytes from the offset on, and I add no new exception. A negative offset fails on the first read.

Existing callers should not notice anything. Crypt3DES builds its Key16 from a base64 string, with or without an encoding, and that still resolves to the string constructors, because the new one takes a byte array and an int. Encript reads _SIZE, which does not move, and takes a Key16 as a parameter. I should still check that the Key8 parent has no method with the same name and arguments as one of the new overloads, though that is probably not the case.

Tests should pin down both halves of a 32-byte block for each kind of source, with the base64 case at offset 16 since that falls inside a group. They should also check that the forms without an offset equal offset 0, that offset 16 on exactly 32 bytes succeeds while 17 fails, and that a two-byte encoding counts bytes and not characters. The class comment deserves a sentence too, so that a reader learns that longer sources are allowed and where the key is taken from by default.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of the Key8 class with 16 bytes content
+ *
+ * The source of a key may be longer than the key itself. The key is taken from
+ * the start of the source, unless the offset of its first byte is given.
  *
  */
 public class Key16 extends Key8 {
@@ -33,6 +36,20 @@
 		parseKey(key, ENCODING_ISO88591);
 	}
 
+    /**
+     * Constructor of Key16
+     *
+     * @param key
+     *            the byte array to copy the value from, must have at least
+     *            _SIZE bytes from the offset on
+     * @param offset
+     *            the position in the array of the first byte of the key
+     */
+    public Key16(byte[] key, int offset) {
+		sbKey = new byte[_SIZE];
+		setKey(key, offset);
+	}
+
     public Key16(String key, String encoding) {
 		sbKey = new byte[_SIZE];
 		parseKey(key, encoding);
@@ -54,7 +71,20 @@
 	}
 
     public void parseKey(String key, String encoding) {
-		System.arraycopy(Base64.decodeBase64(key.getBytes()), 0, this.sbKey, 0, _SIZE);
+		parseKey(key, 0);
+    }
+
+    /**
+     * Set the value of this key from part of a base64 string
+     *
+     * @param key
+     *            the base64 string to parse
+     * @param offset
+     *            the position of the first byte of the key, counted in decoded
+     *            bytes
+     */
+    public void parseKey(String key, int offset) {
+		System.arraycopy(Base64.decodeBase64(key.getBytes()), offset, this.sbKey, 0, _SIZE);
     }
 
     /**
@@ -64,8 +94,21 @@
      *            the byte array to copy the value from
      */
     public void setKey(byte[] key) {
+		setKey(key, 0);
+	}
+
+    /**
+     * Set the value of this key from part of a byte array
+     *
+     * @param key
+     *            the byte array to copy the value from, must have at least
+     *            _SIZE bytes from the offset on
+     * @param offset
+     *            the position in the array of the first byte of the key
+     */
+    public void setKey(byte[] key, int offset) {
 		for (int i = 0; i < _SIZE; i++)
-			this.sbKey[i] = key[i];
+			this.sbKey[i] = key[offset + i];
 	}
 
     /**
@@ -80,13 +123,28 @@
 	}
 
     public void setKey(String key, String encoding) {
+		setKey(key, encoding, 0);
+	}
+
+    /**
+     * Set the value of this key from part of a String
+     *
+     * @param key
+     *            the string to copy the value from
+     * @param encoding
+     *            the encoding used to turn the string into bytes
+     * @param offset
+     *            the position of the first byte of the key, counted in encoded
+     *            bytes and not in characters
+     */
+    public void setKey(String key, String encoding, int offset) {
 		byte[] text = new byte[0];
 		try {
 			text = key.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("Invalid encoding " + encoding);
 		}
-		System.arraycopy(text, 0, this.sbKey, 0, _SIZE);
+		System.arraycopy(text, offset, this.sbKey, 0, _SIZE);
 	}
 
     /**
